When the settings slider row is disabled, only the slider itself looks inactive; the formatted value label next to it keeps the caller's full opacity, so it looks editable. The label should dim along with a disabled slider while still respecting the caller's alpha.

In the slider branch of invoke, the row reads `enabled` from `SettingsLocals.ENABLED` on every run and passes it to `SliderComponent.slider`. The value label drawn after the 8-wide spacer ignores it: its modifier is `ModifierEffects.alpha(... width(modifier, 56.0F), alpha)`, where `alpha` is only the float value argument. A disabled row therefore shows a greyed slider next to a label at whatever opacity the caller chose, often full. The two parts of one control disagree about whether it can be changed.

I want the label's opacity to follow the enabled flag. The caller's alpha still has to count, because the value argument exists for that reason and the page-transition or fade logic upstream probably relies on it. So I scale it rather than replace it. When enabled, the label alpha is `alpha` unchanged. When disabled, it is `alpha * 0.38F`, the usual disabled-content emphasis. I considered routing this through the caller by passing a lower alpha. But the caller does not own the enabled flag; this lambda consumes it from the composition local. The decision belongs here, next to where `enabled` is already read.

The new local, `labelAlpha`, is computed right after `enabled` is consumed. The label modifier then uses it instead of `alpha`. The comment above the label call says the opacity comes from the alpha argument, which would become false, so it needs correcting. The 32/16 change merge and the skip decision stay keyed on `alpha` alone. That is fine: a change to `SettingsLocals.ENABLED` invalidates this scope through `consume`, so the label re-dims without the value argument changing. The slider call and its remembered callbacks are unaffected.

For example, with alpha 1.0 and the row enabled, the label draws at 1.0 today and still does. With alpha 1.0 and the row disabled, it draws at 1.0 today and at 0.38 afterwards. With alpha 0.5 and the row disabled, it goes from 0.5 to 0.19. A test should pin down that enabled rows keep the exact caller alpha, and that disabled rows scale it instead of clamping it to a fixed value.

@@ -119,6 +119,10 @@
                         // Read on each run, so the slider's enabled flag follows the nearest
                         // provided settings value.
                         boolean enabled = (Boolean) composer.consume(SettingsLocals.ENABLED);
+                        // A disabled slider also dims its label, so the value text does not look
+                        // editable while the slider cannot be moved; the caller's alpha is scaled
+                        // rather than replaced, so an alpha of 0.5 becomes 0.19 when disabled.
+                        float labelAlpha = enabled ? alpha : alpha * 0.38F;
                         Modifier modifier = ContainerKeys.INSTANCE;
                         // Pads the base modifier with the given values and then makes the row fill
                         // the available width.
@@ -192,12 +196,12 @@
                                 androidx.compose.foundation.layout.SizeModifiers.width(modifier,
                                 8.0F));
                         // The label reads the state again and formats it with the setting's
-                        // formatter and argument; its width is fixed at 56 and its opacity comes
-                        // from the alpha argument.
+                        // formatter and argument; its width is fixed at 56 and its opacity is the
+                        // alpha argument, scaled down when the slider is disabled.
                         TextComponent.text((String) setting.formatter.format(((Number) sliderValue.getValue())
                                 .floatValue(), setting.formatArgument),
                                 ModifierEffects.alpha(androidx.compose.foundation.layout.SizeModifiers.width(modifier,
-                                56.0F), alpha), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0,
+                                56.0F), labelAlpha), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0,
                                 false, 1, 0,
                                 ((TypographyTheme) composer.consume(ThemeLocals.TYPOGRAPHY)).textStyle,
                                 composer, 0, 24576, 113660);
